Requests sent by this background task have no time limit. If the server never accepts the connection, or accepts it and then stops answering, the task can wait indefinitely. Its listener is then never called, and the screen waiting on it stays stuck. A brief failure to reach the server also fails at once, even though nothing was sent.

Wanted behaviour:
- Every request should give up after a bounded time and report failure the usual way, with a null reply.
- When the server simply could not be reached, the request should be tried again a couple of times before giving up.
- A request that may already have reached the server must never be sent twice.

At the moment, post builds an HttpPost and wraps the form in a UTF-8 UrlEncodedFormEntity. It then runs the request on a freshly made DefaultHttpClient and returns the body for a 200 status, or null for anything else. Every exception is caught, printed and turned into null. The client is created with no parameters, so neither opening the connection nor waiting on the socket for the reply has a limit set here. The listener is only called from onPostExecute, after doInBackground returns, so a request that never returns never reaches the listener at all.

Two examples make this concrete. In the first, the server's address is routable but drops packets. Today, connecting waits as long as the platform's own default allows, which can be minutes, and the listener hears nothing until then. In the second, the server accepts the connection and then stalls while producing the reply. Today, the read has no socket timeout, so doInBackground blocks with no bound. The task never finishes and the listener is never called. Since several screens, including the payment and appointment ones, implement ResponseListener and wait on this callback, either case leaves the user stuck.

The fix belongs in post itself rather than in doInBackground. Other tasks in the package call jsonForm and post directly from their own background steps. ForceUpdateTask and GetInfoTask both return WebServiceTask.post(DealershipApplication.apiUrl, ...), so putting the limits in post covers every caller without touching them. The signature of post stays the same, so those lines compile and behave as before apart from the new limits.

To set the limits, I keep constructing the client with the no-argument DefaultHttpClient constructor and then adjust its own parameter set through client.getParams(). I use HttpConnectionParams.setConnectionTimeout and setSoTimeout for this. I prefer this to passing a new parameter object into the constructor, because that would replace the client's default protocol settings as well. I only want to add two values, not change how the request is formed on the wire. The connection limit is 15000 ms and the socket read limit is 30000 ms. The read limit applies to each wait for data, not the whole transfer, so a large but steadily arriving reply still completes.

Retrying is where care is needed. These are POSTs that book appointments and send payment details, so blindly repeating a failed request could repeat its effect on the server. I therefore retry only the failures that prove the request never left the device. These are ConnectTimeoutException, where the connection could not be opened in time, and HttpHostConnectException, where it was refused. A SocketTimeoutException during the read is not retried: the server may already have acted on the form, so it still gives null at once. Every other exception also still gives null at once, including an unknown host or an encoding problem. An error status is not an exception, so it still returns null without a retry, exactly as the existing 200 check does.

To make the retry loop readable, I split the single attempt into a private helper, postOnce. It builds the request, runs it, checks the status and reads the body, and it throws instead of swallowing errors. post then loops around it, deciding per exception whether to try again. There are at most CONNECT_RETRIES extra attempts, which is 2. Between attempts it sleeps 1000 ms times the attempt number, so 1000 ms and then 2000 ms, which gives a briefly unavailable network a moment to come back. If the sleep is interrupted, for example because the AsyncTask was cancelled with interruption, I restore the interrupt flag and return null rather than keep trying.

postOnce also shuts down the client's connection manager in a finally block once the attempt is over. The existing comment says a new client is made per call so nothing carries over between requests. That stays true, and the connection is now released promptly instead of lingering until the client is collected. This matters more now that one call to post may create up to three clients.

With the new code, the dropped-packets example gives up each connect after 15000 ms and is tried three times in total. Adding the two pauses, the listener receives null after roughly 48 seconds at worst, rather than an unbounded wait. The stalled-reply example gets null after 30000 ms of silence and is not repeated. A normal request that answers 200 within the limits returns its body exactly as today, on the first attempt. A 404 or 500 still returns null immediately.

The comments that describe failure need updating too. The header comment and the class Javadoc now mention the time limits. The onPostExecute comment notes that a timeout is one of the failures that arrive as null. The Javadoc on post describes which failures are retried. No listener has to change, because the result type and the null-on-failure contract are unchanged. The listeners already have to check for null, as the existing comment says.

A test should pin down the main cases against a local server socket:
- A server that accepts but never writes makes post return null after about the read limit, with one attempt only.
- A port with nothing listening causes three connection attempts before null.
- A server answering 200 returns its body unchanged.
- A server answering 201 still returns null, since the status check is untouched.
- Interrupting the calling thread during the pause between attempts ends the loop with null.

@@ -3,7 +3,8 @@
  * main thread. The two-argument constructor targets apiUrl and builds the form at execute time
  * from dbBaseName and the JSON string passed to execute. The four-argument constructor sends a
  * prepared form to any URL, and execute's arguments are then ignored. Other tasks in the package
- * call jsonForm and post directly from their own background step.
+ * call jsonForm and post directly from their own background step. Every request has a time limit
+ * for connecting and for reading, so a silent server ends in a null reply instead of a hung task.
  */
 package com.support;
 
@@ -18,13 +19,18 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * POSTs a form and hands the reply body to the listener on the main thread, or null when the
- * request fails. With a JSON argument the form is db_name and json, sent to
+ * request fails or the server does not answer in time. With a JSON argument the form is db_name
+ * and json, sent to
  * DealershipApplication.apiUrl; otherwise the given form is sent to the given URL.
  */
 public class WebServiceTask extends AsyncTask<String, Integer, String> {
@@ -36,6 +42,14 @@
 	private ResponseListener listener;
 	private List<BasicNameValuePair> params;
 	private String url;
+
+	// Limits in milliseconds for opening the connection and for each wait on the reply.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Extra tries made only when the connection could not be opened, so the form never reached
+	// the server and sending it again cannot repeat its effect.
+	private static final int CONNECT_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public WebServiceTask(Context context, ResponseListener listener) {
 		// apiUrl is read when the task is constructed, so a later change to it does not affect
@@ -59,7 +73,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Receives null on any failure, so every listener must check for it.
+		// Receives null on any failure, a timeout included, so every listener must check for it.
 		listener.onResponse(result);
 	}
 
@@ -71,25 +85,51 @@
 	}
 
 	/**
-	 * Returns the reply body, or null on an error status or when the request cannot be made.
+	 * Returns the reply body, or null on an error status, when the request cannot be made or when
+	 * the server does not answer in time. A connection that cannot be opened is tried again up to
+	 * CONNECT_RETRIES times; a failure after that point is never retried.
 	 */
 	static String post(String url, List<BasicNameValuePair> form) {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return postOnce(url, form);
+			} catch (Exception e) {
+				boolean notConnected = e instanceof ConnectTimeoutException
+						|| e instanceof HttpHostConnectException;
+				if (!notConnected || attempt >= CONNECT_RETRIES) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	private static String postOnce(String url, List<BasicNameValuePair> form) throws Exception {
+		HttpPost httpPost = new HttpPost(url);
+		// Values are percent-encoded as UTF-8, so the JSON text arrives intact as one form
+		// field.
+		httpPost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+		// A new client is made per attempt, so no connection or cookie carries over between
+		// requests.
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		try {
-			HttpPost httpPost = new HttpPost(url);
-			// Values are percent-encoded as UTF-8, so the JSON text arrives intact as one form
-			// field.
-			httpPost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-			// A new client is made per call, so no connection or cookie carries over between
-			// requests.
-			HttpResponse response = new DefaultHttpClient().execute(httpPost);
+			HttpResponse response = client.execute(httpPost);
 			// Any status other than 200, including other 2xx codes, counts as failure and gives
 			// null.
 			if (response.getStatusLine().getStatusCode() != 200)
 				return null;
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 }
